When two threads die at nearly the same moment, the Java crash handler builds two full crash reports in parallel. Each one reads logcat, takes a screenshot and dumps all thread stacks. Worse, the second thread can pass its exception on to the previous handler, which usually ends the process, while the first report is still being built or uploaded, so that report is lost. Uncaught crashes should be reported one at a time. A crash that arrives while another is being reported should wait, within a bounded time, for that report to finish, and then be passed on without a report of its own. A caught exception posted while a crash is being handled should be dropped rather than compete for the little time left.

Today the two-argument uncaughtException checks the volatile registered flag and, if it is set, calls the five-argument overload with isUncaught true. It catches anything that escapes, and then always forwards to previousHandler, or prints to System.err when there is none. Nothing relates one call to another. The runtime invokes the default handler on the dying thread itself, so two threads that throw within the same instant run this method concurrently.

Each of those calls builds its own CrashDetailBean through packageCrashData. That work reads logcat, takes a screenshot, collects all thread stacks, runs the user callback and then uploads, waiting up to CrashManager.MAX_CRASH_PROCESS_TIME. Take two threads, A and B, that throw almost together. Under the present lines both produce a type 0 bean and both go through handleCrashBean or uploadCrash. If B's report happens to fail early, or B finishes first, B forwards to previousHandler. On Android that is normally the runtime's handler that kills the process, and it does so while A's upload may still be waiting. The result is one half-sent report, or two reports that compete for the same short window. Neither outcome is useful.

What I want is a single owner of crash reporting at any moment. The first registered uncaught exception claims the role and reports as before. Any uncaught exception that arrives while that is in progress does no packing. Its thread blocks until the owner has finished, and then forwards. Holding the second thread back is the important part. The damage comes from its forwarding, not from its packing, because forwarding is what ends the process under the first report.

I use a private lock object with wait and notifyAll, plus a handlingThread field that is null when nobody is reporting. The method-level synchronized already guards registJavaCrashHandler and unregistJavaCrashHandler. Reusing that monitor would make a crashing thread contend with register or unregister calls, and a wait on it would stall those calls, so a separate monitor keeps the two concerns apart. A plain AtomicBoolean would handle the claim but not the waiting. I also record the owning Thread rather than just a flag, because the waiting logic has to recognise the owner.

That recognition matters for one edge case. If an uncaught exception somehow reaches this handler on the thread that is already reporting, that thread would wait on itself until the timeout expired. So the waiting path returns at once when handlingThread is the current thread. It compares against Thread.currentThread(), not the thread argument, because the lock belongs to whoever is executing.

The wait has to be bounded. The upload probably runs on a worker thread, and that worker could itself die while the owner waits for it. It would then wait for the owner while the owner waits for it. Both sides give up after a bounded time, so this cannot hang forever. I bound the wait with a deadline computed from CrashManager.MAX_CRASH_PROCESS_TIME, the same limit the upload is given, and loop on wait with the remaining time to survive spurious wakeups. That constant is probably in milliseconds, since it is handed to uploadCrash as a timeout, but that is still worth checking. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting. Forwarding still follows, so the previous handler sees the exception either way.

The owner releases the role in a finally block around the five-argument call, so an exception while packing cannot leave the handler stuck in the reporting state. Releasing clears handlingThread and calls notifyAll. Because the role is released rather than kept forever, a later crash still gets its own report when the previous handler lets the process survive, for instance a custom handler that swallows a background thread's death. Only crashes that overlap an ongoing report are held back and passed on unreported.

I keep a running count of skipped crashes and log it with each skip, along with the thread name and the exception's toString. That way the logs still show which other exceptions raced with the reported one. I use String.valueOf-style concatenation instead of calling methods on ex, because the two-argument path never guarded against a null throwable before printing. The log call passes a single string to ELog.warn, which is how the file already calls it.

The caught path needs the same thought. CrashManager posts caught exceptions through the five-argument method with isUncaught false. If the user callback invoked from packageCrashData posts a caught exception, the present code builds a nested type 1 report on the crashing thread in the middle of the crash. If another thread posts one during the crash window, it competes for the same time. So the five-argument method now returns early, with a warning, when isUncaught is false and a crash is being handled. This is the one change a caller can notice: a caught exception posted during that window is dropped. Outside the window nothing changes for caught reports, and they never wait.

Here are two concrete runs. In the first, threads A and B throw together. Today both reach handleCrashBean, and two beans exist. With the new lines, A claims the role and reports. B logs that one crash has been skipped so far and waits until A's finally runs or the deadline passes. B then forwards, and handleCrashBean is called exactly once. In the second, the user callback calls postCatchedException with a message. Today that creates a second, nested type 1 report on the crashing thread. With the new lines, the five-argument call sees a handling thread, logs, and returns before packing.

Several comments become false, and I am mending them. The file header says a report is built on each uncaught exception while registered. The class javadoc describes reporting and forwarding without the queueing. The five-argument javadoc says nothing about dropped caught reports. The comment that forwarding happens whether a report was made, skipped or failed stays true. The unregister behaviour is unaffected, since its flag is checked before the role is claimed.

A test should pin down several things. Two threads entering the two-argument method concurrently must produce one handleCrashBean call and two forwards. The second forward must not happen before the first report completes, unless the deadline passes first. A caught report posted while a crash is being handled must produce no bean. A crash arriving after the first one finishes must again be reported. An interrupted waiter must keep its interrupt flag and still forward.

@@ -1,11 +1,14 @@
 /*
  * Reports Java exceptions as crash records and then passes uncaught ones on to the handler
  * installed before this one. Registering makes this the process-wide default uncaught-exception
- * handler and remembers the previous one; unregistering restores it. On each uncaught exception, a
- * report is built and handed to CrashHandlerHelper only while registered, and the exception is
- * then always forwarded. The five-argument uncaughtException gathers exception, device, app and
- * user data into a CrashDetailBean. It then lets CrashHandlerHelper handle or upload the bean, and
- * callers can use it directly for caught exceptions.
+ * handler and remembers the previous one; unregistering restores it. On an uncaught exception, a
+ * report is built and handed to CrashHandlerHelper only while registered and while no other
+ * uncaught exception is already being reported. One that arrives during such a report waits for
+ * it, bounded by MAX_CRASH_PROCESS_TIME, and gets no report of its own. The exception is then
+ * always forwarded. The five-argument uncaughtException gathers exception, device, app and user
+ * data into a CrashDetailBean. It then lets CrashHandlerHelper handle or upload the bean, and
+ * callers can use it directly for caught exceptions; a caught exception posted while an uncaught
+ * one is being reported is dropped.
  */
 package com.dravovik.crashkit.crashreport.crash;
 
@@ -32,6 +35,10 @@
  * The default uncaught-exception handler while the Java monitor is on: it reports the crash
  * (type 0), then hands the exception to the handler that was installed before it. Caught
  * exceptions the app posts go through the same packing as type 1.
+ * <p>
+ * Only one uncaught exception is reported at a time. Another thread that dies meanwhile waits for
+ * that report to end, so its forwarding cannot end the process in the middle of it, and is then
+ * forwarded without a report. Caught exceptions posted during that time are not reported.
  */
 public class JavaCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String DUMP_DIR = "crashKit";
@@ -49,6 +56,22 @@
      * that guards register and unregister.
      */
     private volatile boolean registered = false;
+    /**
+     * Guards handlingThread and skippedCrashCount; threads waiting for the current report are
+     * woken on it when that report ends. Kept apart from the monitor of register and unregister so
+     * a waiting crash never stalls them.
+     */
+    private final Object crashLock = new Object();
+    /**
+     * The thread whose uncaught exception is being reported, or null when none is. Only read and
+     * changed while holding crashLock.
+     */
+    private Thread handlingThread = null;
+    /**
+     * Uncaught exceptions that arrived while another one was being reported and were forwarded
+     * without a report of their own.
+     */
+    private int skippedCrashCount = 0;
 
     public JavaCrashHandler(Context context, CrashHandlerHelper crashHandler, StrategyManager strategyManager,
                             ComInfoManager comInfoManager) {
@@ -97,10 +120,19 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (registered) {
-            try {
-                uncaughtException(thread, ex, true, null, null);
-            } catch (Throwable t) {
-                ELog.error(t);
+            if (beginCrashHandling()) {
+                try {
+                    uncaughtException(thread, ex, true, null, null);
+                } catch (Throwable t) {
+                    ELog.error(t);
+                } finally {
+                    finishCrashHandling();
+                }
+            } else {
+                // Another crash is being reported. Forwarding right away could let the previous
+                // handler end the process in the middle of that report, so this thread waits for
+                // it first and then forwards without a report of its own.
+                awaitCrashHandling(thread, ex);
             }
         } else {
             ELog.info("[java] java crash handler is closed, crash not captured");
@@ -116,9 +148,74 @@
     }
 
     /**
+     * Makes the calling thread the one reporting an uncaught exception; false when another report
+     * is already in progress.
+     */
+    private boolean beginCrashHandling() {
+        synchronized (crashLock) {
+            if (handlingThread != null) {
+                return false;
+            }
+            handlingThread = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current report and wakes the threads waiting for it, so a later crash is reported
+     * again when the process survives this one.
+     */
+    private void finishCrashHandling() {
+        synchronized (crashLock) {
+            handlingThread = null;
+            crashLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether an uncaught exception is being reported right now.
+     */
+    private boolean isHandlingCrash() {
+        synchronized (crashLock) {
+            return handlingThread != null;
+        }
+    }
+
+    /**
+     * Blocks until the report in progress ends, at most MAX_CRASH_PROCESS_TIME. Returns at once
+     * when the caller is the reporting thread itself, which would otherwise wait on itself.
+     */
+    private void awaitCrashHandling(Thread thread, Throwable ex) {
+        synchronized (crashLock) {
+            skippedCrashCount++;
+            ELog.warn("[java] crash in thread " + (thread == null ? "null" : thread.getName()) + " arrived while "
+                    + "another crash is reported, not captured (" + skippedCrashCount + " skipped so far): " + ex);
+            if (handlingThread == null || handlingThread == Thread.currentThread()) {
+                return;
+            }
+            long deadline = System.currentTimeMillis() + CrashManager.MAX_CRASH_PROCESS_TIME;
+            while (handlingThread != null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    ELog.warn("[java] waiting for the crash being reported timed out");
+                    return;
+                }
+                try {
+                    crashLock.wait(left);
+                } catch (InterruptedException e) {
+                    // The exception is still forwarded by the caller; only the wait is cut short.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Packs and handles one report: type 0 for an uncaught exception (uploaded before the process
      * goes on to die, waiting at most MAX_CRASH_PROCESS_TIME), type 1 for a caught one. extraMsg is
-     * appended to the message; dump, when given, is written to a file the report carries.
+     * appended to the message; dump, when given, is written to a file the report carries. A caught
+     * exception is not reported while an uncaught one is being reported.
      */
     public void uncaughtException(Thread thread, Throwable ex, boolean isUncaught, String extraMsg, byte[] dump) {
         // A caught exception posted without a thread is attributed to the calling thread.
@@ -127,6 +224,13 @@
         }
         if (ex == null) {
             ELog.warn("[java] no throwable to report");
+            return;
+        }
+        // The process is about to go down while an uncaught exception is reported, so a caught
+        // report would only compete with that upload for the time left. This also stops a user
+        // callback that posts a caught exception from nesting a second report inside the first.
+        if (!isUncaught && isHandlingCrash()) {
+            ELog.warn("[java] an uncaught crash is being handled, caught exception not reported");
             return;
         }
         // The cloud switch drops the report entirely. For an uncaught exception the caller still
